In the time box detention dialog, a click on one button leaves the other button's block armed. If both buttons register a click before the dialog is gone, the caller's accept and reject actions both run. The first click should decide, and later clicks should run neither.

The two buttons offer a choice, but the click handlers treat their callbacks as unrelated. The reject handler invokes rejectCallback, sets only that field to null and calls dismiss(). The accept handler does the same with acceptCallback. A second click on the same button is therefore harmless, while a click on the opposite button still finds its block in place. The existing comment even says that a reject click leaves acceptCallback set, and treats it as unused, although nothing in the handler ensures that.

The gap matters when two clicks are handled close together, for instance when two fingers release both buttons at once. dismiss() probably does not guarantee that a click already on its way to the other button is dropped. LiveRoomExitManager sets both an accept and a reject block on this dialog, and those presumably stand for opposite decisions about leaving the room, so running both would contradict the user's choice.

I want each handler to set both fields to null once its own block has run. The fields already use null to mean that there is nothing to run, and ?.invoke() already skips null, so a separate flag for a click that has been handled would only duplicate that state. I keep the present order, in which the block is invoked first, the fields are cleared next and dismiss() comes last, so a single click behaves as it does today. A second click still reaches dismiss(), just as a repeated click on the same button does now. The comments on the fields and in both handlers describe the independent behaviour, so they have to change too.

Take a dialog with both blocks set, where reject is clicked and then accept. Today the reject block runs, acceptCallback is still non-null, and the accept block runs as well. With both fields cleared, only the reject block runs. Accept followed by reject mirrors this and runs only the accept block. A test should pin down both orders, plus a reject click with no reject block set, after which an accept click must also run nothing.

@@ -21,8 +21,8 @@
 class TimeBoxDetentionDialog : ManagedDialogFragment() {
 
     /**
-     * Kept only in memory and set to null after its first run, so each dialog runs each callback
-     * at most once.
+     * Kept only in memory. The two callbacks stand for opposite answers, so a click on either
+     * button sets both to null, and a later click on either button runs neither of them.
      */
     private var rejectCallback: (() -> Unit)? = null
     private var acceptCallback: (() -> Unit)? = null
@@ -60,11 +60,13 @@
                         return
                     } else {
                         AppMethodBeat.i(101883)
-                        // The callback runs before it is set to null. Clearing it before dismiss
-                        // means a repeated click does nothing more, because ?.invoke skips null.
-                        // If no reject block was ever set, the click only dismisses.
+                        // The callback runs before both fields are set to null. Clearing both
+                        // before dismiss means a further click on either button runs no callback,
+                        // because ?.invoke skips null. If no reject block was ever set, the click
+                        // runs nothing, but it still counts as the answer.
                         rejectCallback?.invoke()
                         rejectCallback = null
+                        acceptCallback = null
                         dismiss()
                         AppMethodBeat.o(101883)
                     }
@@ -84,10 +86,11 @@
                         return
                     } else {
                         AppMethodBeat.i(101884)
-                        // Same one-shot pattern as the reject button. The two callbacks are
-                        // independent, so a reject click leaves acceptCallback set but unused.
+                        // Same one-shot pattern as the reject button: the first click decides, so
+                        // the reject callback is dropped together with this one.
                         acceptCallback?.invoke()
                         acceptCallback = null
+                        rejectCallback = null
                         dismiss()
                         AppMethodBeat.o(101884)
                     }
